Parceling a successful signature result always recycles its bitmap. A service that wants to keep the captured signature on screen, store it, or send the same result more than once can't. After the first write the bitmap can no longer be drawn, and a second write carries no image at all.

Senders need a way to keep the bitmap alive after parceling. The current behaviour must stay the default, so existing callers and the binder round trip are unaffected. The choice belongs to the sender only and must not change what goes over the wire.

When the result code is RESULT_SUCCESS, writeToParcel packs the signature bytes and an image into a Bundle. The image comes from convertBitmap2Buffer, which compresses the bitmap to PNG at quality 100 and then calls bitmap.recycle() unconditionally. The comment above that helper already admits the cost: the original can't be drawn after it is parceled. The comment on writeToParcel repeats it. The bitmap is always converted and recycled, and the flags argument is ignored.

That is a reasonable default for a binder reply, where the sending object is usually discarded straight away. It is a poor fit for a service that shows the signature it has just captured, or keeps it to log or retry a reply. Such a service loses its pixels as a side effect of building a Parcel.

A second consequence follows from the same lines. If one SignatureResult is written twice, the second call compresses a bitmap that is already recycled. On Android that probably throws an IllegalStateException. The catch block only logs the message and returns null, so the Bundle gets a null for KEY_BITMAP. On the receiving side, convertBuffer2Bitmap turns that null into a null bitmap. The second reply then silently arrives without an image, even though its code says success.

Take a concrete case. A success result holds "assinatura" as ten bytes, length 10, and a square bitmap. Today the first writeToParcel produces an int 1, an int 10 and a Bundle holding the ten bytes plus a PNG. Afterwards the sender's bitmap reports isRecycled() true. A second writeToParcel produces the same two ints and a Bundle holding the ten bytes but a null image, and the reader's getBitmap() returns null. With the option turned off, both writes produce the PNG, and the sender's bitmap is still drawable afterwards. With the option left at its default, everything is as it is now.

I want a per-object boolean, recycleBitmapOnWrite, that defaults to true. I also want two ways to set it. One is an extra constructor argument, for senders that know up front. The other is a setter, for code that receives a result built elsewhere and decides later. I'll add a matching getter. The existing four-argument constructor delegates to the new five-argument one with true. That way the stand-in service and every current call site keep exactly today's behaviour without being touched.

The file itself suggests an alternative: interpret the flags argument of writeToParcel, for instance recycling only when PARCELABLE_WRITE_RETURN_VALUE is set. I'm rejecting that. The in-process service path writes the result with exactly that flag, so it would recycle anyway, and any sender that builds a Parcel through the platform has no say in which flags are passed. Flags describe the kind of write, not whether the sender still owns the pixels. The decision belongs to whoever created the bitmap, so it belongs on the object.

Another option would be to always copy the bitmap before compressing and never recycle. That would double the memory use of a possibly large image on every write. It would also change the default for callers who rely on the bitmap being freed. An opt-out flag keeps the memory behaviour where it is for everyone who doesn't ask.

The flag must not travel over the binder. The Parcel layout is an int code, then for success an int length and a Bundle with KEY_BUFFER and KEY_BITMAP. The other end of the service may be a different build, so adding a field there would break decoding. Keeping the flag out of writeToParcel's output leaves the wire format untouched. It also means a result created by the Parcel constructor starts from the field initialiser, true. That is the right default for an object that may be forwarded again, and I'll say so in the field's comment.

Inside convertBitmap2Buffer I'll pass the choice in as a parameter rather than have the helper read the field. The helper already takes the bitmap as a parameter instead of using this.bitmap, so this keeps it a pure conversion. The recycle call moves behind an if on that parameter. The compress call, the stream handling, the finally block that closes the stream, and the catch that logs and returns null all stay as they are.

The null-bitmap case therefore behaves exactly as before: compress throws, the message is logged, and null goes into the Bundle. An already-recycled bitmap also still ends up as null. The only difference is that with the flag off it no longer becomes recycled through this class.

Several comments become false and need rewriting. The class header says the bitmap goes in as a PNG copy. It should now say the bitmap is recycled by default, that a sender may keep it, and that the choice is not parceled. The helper's comment should describe recycling as conditional and mention an already-recycled bitmap as one of the inputs that yields null. The writeToParcel comment should say the bitmap is always converted on success and recycled unless the option is off. The remark that flags is unused stays true and stays.

Callers of the result see nothing different unless they opt in. The service's sign path still writes with the default and reads back a freshly decoded bitmap, so code that prints getBitmap().getWidth() on the returned object is unaffected. The existing tests check the code, the ten bytes, a length of 10 and the bitmap width for success, and null data, length 0 and a null bitmap for a timeout. All of those hold, since neither the Parcel constructor nor the timeout path changes.

A test should pin down three things. First, with the default, writing a success result leaves the sender's bitmap recycled, as today. Second, with the flag off, either through the constructor or the setter, the sender's bitmap is not recycled after writeToParcel. Third, with the flag off, writing the same result into two Parcels and reading both back gives two results that each have a non-null bitmap of the original width, and a length of 10. It is also worth asserting that a result read back from a Parcel reports the flag as true whatever the sender chose, which guards against someone later parceling it by mistake.

@@ -2,7 +2,9 @@
  * Carries a signing outcome across binder calls: a result code and, on success, the signature
  * bytes, a length and a bitmap. writeToParcel sends the extra fields only when the code is
  * RESULT_SUCCESS. It packs the bytes and a PNG copy of the bitmap into a Bundle, and the Parcel
- * constructor reads them back in the same order.
+ * constructor reads them back in the same order. By default the bitmap is recycled once it has
+ * been compressed; a sender that still needs to draw it can ask for it to be kept instead. That
+ * choice stays on the sending side and is never parceled.
  */
 package com.meltatia.signature.aidl;
 
@@ -43,12 +45,28 @@
    int length;
    int resultCode;
    byte[] signatureData;
+   /**
+    * Whether writeToParcel recycles the bitmap after compressing it. Local to this object: it is
+    * not parceled, so a result read from a Parcel always starts with the default.
+    */
+   boolean recycleBitmapOnWrite = true;
 
    public SignatureResult(int resultCode, byte[] signatureData, int length, Bitmap bitmap) {
+      this(resultCode, signatureData, length, bitmap, true);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the sender decide whether the bitmap is
+    * recycled when the result is parceled. Pass false to keep drawing the bitmap afterwards or to
+    * parcel the same result more than once.
+    */
+   public SignatureResult(int resultCode, byte[] signatureData, int length, Bitmap bitmap,
+         boolean recycleBitmapOnWrite) {
       this.resultCode = resultCode;
       this.signatureData = signatureData;
       this.length = length;
       this.bitmap = bitmap;
+      this.recycleBitmapOnWrite = recycleBitmapOnWrite;
    }
 
    /**
@@ -75,15 +93,18 @@
    }
 
    /**
-    * Compressing to PNG and then recycling the bitmap means the original can't be drawn after it
-    * is parceled. Any exception, such as a null bitmap, is logged and yields null.
+    * Compresses the bitmap to PNG. When recycle is true the bitmap is recycled afterwards, so the
+    * original can't be drawn, or compressed again, after it is parceled. Any exception, such as a
+    * null or already recycled bitmap, is logged and yields null.
     */
-   private byte[] convertBitmap2Buffer(Bitmap bitmap) {
+   private byte[] convertBitmap2Buffer(Bitmap bitmap, boolean recycle) {
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
       try {
          bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-         bitmap.recycle();
+         if(recycle) {
+            bitmap.recycle();
+         }
          return stream.toByteArray();
       } catch (Exception e) {
          Debug.debug(e.getMessage());
@@ -118,8 +139,23 @@
    }
 
    /**
-    * The flags argument is unused. The bitmap is always converted and recycled when the code is
-    * RESULT_SUCCESS.
+    * True when writeToParcel will recycle the bitmap after compressing it, which is the default.
+    */
+   public boolean isRecycleBitmapOnWrite() {
+      return this.recycleBitmapOnWrite;
+   }
+
+   /**
+    * Chooses whether writeToParcel recycles the bitmap after compressing it. Set to false to keep
+    * the bitmap usable by the sender; the setting itself is not written to the Parcel.
+    */
+   public void setRecycleBitmapOnWrite(boolean recycleBitmapOnWrite) {
+      this.recycleBitmapOnWrite = recycleBitmapOnWrite;
+   }
+
+   /**
+    * The flags argument is unused. When the code is RESULT_SUCCESS the bitmap is always
+    * converted, and it is recycled unless recycleBitmapOnWrite has been turned off.
     */
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeInt(this.resultCode);
@@ -127,7 +163,7 @@
          parcel.writeInt(this.length);
          Bundle bundle = new Bundle();
          bundle.putByteArray(KEY_BUFFER, this.signatureData);
-         bundle.putByteArray(KEY_BITMAP, this.convertBitmap2Buffer(this.bitmap));
+         bundle.putByteArray(KEY_BITMAP, this.convertBitmap2Buffer(this.bitmap, this.recycleBitmapOnWrite));
          parcel.writeBundle(bundle);
       }
 
